Every call to showNotification posts under the same notification id, so each incoming message silently replaces the one before it. A user who gets several messages while away from the phone sees only the last one, and the earlier ones are lost from the shade. Where the platform supports bundled notifications, each message should stay visible on its own, bundled under one group, and tapping any of them should still open the app with that message's action. A new message should alert no more than it does now. The number kept should be bounded, and older devices should behave as they do today.

Today showNotification builds one notification and always posts it with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 means each new notification replaces the previous one. The PendingIntent behind the tap is also created with request code 0 and FLAG_ONE_SHOT. With a single notification on screen, sharing that request code does no harm. But if notifications are ever allowed to pile up, two of them with the same action would share one PendingIntent. Because of FLAG_ONE_SHOT, tapping the first would use up the intent the second depends on.

The message service calls this for every push it displays, so the replacement is not an edge case. It is what happens whenever two pushes arrive before the user looks. That is the gap. I want each message to get its own notification id and its own PendingIntent. I want them bundled into a single group so the shade stays tidy. And I want a cap so an app that receives many pushes does not flood the shade.

For ids I considered a few sources. A timestamp-derived int is unbounded and could in principle hit the summary id. A static in-memory counter restarts at the same value after every process death, and on Android that happens all the time between pushes. The old notifications would then be replaced in an order that looks random to the user. So I keep the counter in a small private SharedPreferences file. A synchronized helper, nextNotificationId, reads the stored value, clamps it to the range 1..MAX_STACKED_NOTIFICATIONS (20), stores the following value, and returns the one it read. The ids cycle, so once twenty notifications are live the twenty-first reuses id 1 and replaces the oldest. That is exactly the bounded behaviour I want, without keeping a list of active ids.

The wrap arithmetic is id % MAX_STACKED_NOTIFICATIONS + 1. With id 1 the stored next value is 2. With id 20 it is 20 % 20 + 1 = 1. The clamp covers a missing key, where the default is 1, and any out-of-range value if the limit is ever lowered later. The helper is static synchronized because push delivery probably runs on a background worker thread, and two messages handled close together must not read the same value. apply() updates the in-memory preferences at once, so the next call inside the lock sees the new value even before the disk write finishes.

Id 0 becomes the group summary, SUMMARY_NOTIFICATION_ID. The stacked ids never produce 0, so the summary and the children cannot collide. A side effect is that after an app update, a notification still showing under the old fixed id 0 is simply replaced by the first summary. That is harmless.

Bundled groups with a system-rendered summary exist from API 24. Below that, a group and its summary display differently, and I don't want to change how sound and visibility work on those devices. So the whole feature is gated on a local stack flag, true when Build.VERSION.SDK_INT >= 24. When stack is false, the id is SUMMARY_NOTIFICATION_ID (0), the request code is 0, no group is set and no summary is posted. That is exactly today's call sequence, so older devices keep the single replaced notification.

For the PendingIntent, the request code becomes notificationId. On API 24+ each live notification then has a distinct request code, so each tap sends its own one-shot intent with its own action. When an id wraps around, getActivity may hand back a still-unsent PendingIntent for that code if the intent is equal. That gives the same action, which is the right target anyway, because the notification using it is the one being replaced. The existing comment about request code 0 becomes false, so I rewrite it to describe the per-notification code. I keep the mutability note for API 31 unchanged.

The child notification keeps everything it sets today: the channel chosen by sound, title, text, auto-cancel, icon, colour, and the builder sound for older releases. On API 24+ it also calls setGroup with NOTIFICATION_GROUP.

The summary goes out after the child, with setGroupSummary(true) and the same group key. It mostly serves as the collapsed header the system shows. I give it the latest title and body so a collapsed group still shows what just arrived. It has the same icon and colour, and auto-cancel. To keep a new message from alerting twice, the summary posts to the low-importance "general" channel, which already exists, rather than "general_sound". It also sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child can make a sound or peek. The summary gets no content intent. On 24+ tapping the group header expands it, and each child carries its own intent.

Take three pushes in a row, "A", "B" and "C", with sound false on an API 30 device and a fresh install. Today all three go to id 0 and the shade shows only "C". With the change, they post as ids 1, 2 and 3 in group "general", with PendingIntent request codes 1, 2 and 3. The summary at id 0 ends up showing "C", and the stored next id is 4. Each child opens MainActivity with its own action. After twenty messages the stored value wraps to 1, so message twenty-one replaces "A". On an API 23 device the same three pushes still all land on id 0 with request code 0, as now.

The method signature stays the same, so the existing call from the message service compiles and behaves the same apart from the stacking. Channel creation is untouched. The summary reuses a channel createNotificationChannels already makes, and I update the showNotification javadoc to state the stacking and the cap. The one new piece of stored state is the private preferences file holding the counter. Nothing on a server depends on it, and a missing or odd value is clamped back to 1.

A test, most naturally with a shadowed NotificationManager, should pin down several things. Three calls on SDK 24+ should post ids 1, 2 and 3 plus a summary at 0 in group "general", and the summary should use the "general" channel and the children-only alert behaviour. The twenty-first call should reuse id 1. A stored value of 0 or 25 should be clamped back to 1. Each child's PendingIntent should use a distinct request code. On SDK 23 exactly one notification should be posted, at id 0, with no group.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -21,6 +22,36 @@
  * Notification channel and notification helpers.
  */
 public class ServiceStarter {
+
+    /** Group key shared by all stacked notifications. */
+    private static final String NOTIFICATION_GROUP = "general";
+
+    /** Id of the group summary; also the single id used where notifications are not stacked. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** How many notifications may stack before the oldest one is replaced. */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+    private static final String PREFS_NAME = "notifications";
+    private static final String PREF_NEXT_ID = "next_id";
+
+    /**
+     * Returns the id for the next stacked notification. Ids cycle through 1..MAX_STACKED_NOTIFICATIONS,
+     * so once the limit is reached the oldest notification is replaced. The counter is kept in
+     * preferences so that it survives process restarts between messages.
+     *
+     * @param context .
+     * @return an id that never equals SUMMARY_NOTIFICATION_ID
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 1);
+        if (id < 1 || id > MAX_STACKED_NOTIFICATIONS) {
+            id = 1;
+        }
+        prefs.edit().putInt(PREF_NEXT_ID, id % MAX_STACKED_NOTIFICATIONS + 1).apply();
+        return id;
+    }
 
     /**
      * Creates notification channels.
@@ -80,6 +111,10 @@
 
     /**
      * Shows a notification.
+     * <p>
+     * On API 24+ each notification gets its own id and is bundled under one group with a summary,
+     * so earlier messages stay visible; at most MAX_STACKED_NOTIFICATIONS are kept and the oldest
+     * is replaced after that. On older releases each new notification replaces the previous one.
      *
      * @param context   .
      * @param title     .
@@ -94,19 +129,24 @@
             return;
         }
 
+        // Bundled groups with a system-drawn summary exist from API 24. Below that, keep the single
+        // notification that is replaced by each new one.
+        boolean stack = Build.VERSION.SDK_INT >= 24;
+        int notificationId = stack ? nextNotificationId(context) : SUMMARY_NOTIFICATION_ID;
+
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (action != null) {
             intent.setAction(action);
         }
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be sent once. Intents that differ only
-        // in extras would share one PendingIntent, but a different action makes a separate one.
-        // From API 31 a PendingIntent must say whether it is mutable.
+        // The request code is the notification id, so each stacked notification has its own
+        // PendingIntent and tapping one does not use up another's. FLAG_ONE_SHOT: the intent can be
+        // sent once. From API 31 a PendingIntent must say whether it is mutable.
         int flags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
 
         // The channel id must match one created in createNotificationChannels. On API 26+ the
         // system does not post to a channel that doesn't exist.
@@ -122,8 +162,28 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (stack) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // Stacked notifications cycle through their own ids; otherwise the fixed id means each new
+        // notification replaces the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (stack) {
+            // The summary has no alert of its own: it posts to the silent channel and leaves
+            // alerting to the children, so a new message alerts at most once.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "general")
+                .setContentTitle(title)
+                .setContentText((CharSequence)body)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher_mask)
+                .setColor(LocaleManager.getColorCompat(context, R.color.accent))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
 }
